The MSDS detail screen only displays its values. A user who needs a CAS number, a UN number or an attribute's text, such as a handling instruction, in another app has to retype it, which is slow and error-prone for dangerous goods data.

Let users long-press the CAS number, the UN number or an attribute row to copy that value to the clipboard, with a short confirmation. The "-" placeholder and blank values must never be copied. Tapping a row must still toggle its group, but a long press that copies must not toggle it as well.

At present the binders of the summary card and the child rows only fill and style their views. The CAS view gets `model.CAS` or "-", the UN view gets `model.UN`, and each child row puts `it.name` and `it.value` into `tv_title` and `tv_content`. The only gesture set on a child row is `itemClick`, which flips `itemGroupExtend` on the first item of the group. None of these lines offers a way to take a value out of the screen. The layouts could in theory mark a text view as selectable, which still has to be checked, but nothing in the binders suggests it.

A long press is the natural gesture, because the tap on a child row is already taken by the toggle. Making the text views selectable would be the other obvious route. I decide against it because a selectable `TextView` handles touches itself, so a tap on the text would probably stop reaching the row and the toggle would become unreliable. A copy icon on each row would need layout work and would clutter a dense list. For child rows I therefore use the adapter item's own `itemLongClick`, next to the existing `itemClick`. I should confirm that the library version in use declares it as a lambda that takes the view and returns a Boolean.

The summary card is different, because one item holds several values and a long press on the whole card would be ambiguous. There I set a long-click listener on `tv_cas` and on `tv_un` inside the binder, so each press copies exactly the number under the finger. These are the two identifiers that people are most likely to enter elsewhere, so I leave the names, the alias and the class alone. The listeners are set on every bind, so a recycled view always carries the values of the current `model`.

All three gestures go through one private function, `copyValueToClipboard`, which takes a label and a value and returns whether it copied anything. It receives the raw model value and not the text of the view. This matters for CAS: with an empty `model.CAS` the view shows "-", and reading the view would put a dash on the clipboard. I pass `model.CAS?.toString()` because the present line also calls `toString()` on that expression, so I do not rely on the exact type of the property.

Take a child row with the name "闪点" and the value "12℃". Today a long press has no handler, so releasing the finger probably counts as an ordinary click and collapses the group. With the new handler the clipboard holds "12℃" under the label "闪点", the function returns true, and the platform does not deliver the click, so the group stays open. For a card with CAS "64-17-5", a long press on the number does nothing useful today and puts "64-17-5" on the clipboard afterwards.

Now take a child row whose `it.value` is null or "". The function returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not consumed, so the release still acts as a click and toggles the group, much as it does today. Always returning true would leave such a row silently dead under a long press.

One Kotlin detail needs care. A lambda for `itemLongClick` has a single parameter, so an implicit `it` inside it would be the pressed view and would hide the child from the surrounding `forEach`. Naming that parameter `_` keeps `it.name` and `it.value` pointing at the child, just as the binder does with its four named parameters. For the confirmation, Android 13 and later already show a system notice when an app sets the clipboard. I therefore show the "已复制" toast only below API level 33, otherwise users would see two messages.

A test should pin down that a long press on a filled row sets the clipboard to exactly `it.value` and leaves `itemGroupExtend` unchanged, while a tap still flips it. It should also cover an empty CAS, where the view shows "-" and the previous clipboard content remains. A blank attribute value deserves the same check. Finally, the toast is worth verifying on both sides of API level 33.

@@ -8,8 +8,13 @@
  */
 package com.example.dangerouscargodriver.ui.activity.msds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +97,14 @@
                         itemHolder.tv(R.id.tv_cas)?.text =
                             (if (model.CAS.dlcIsNotEmpty()) model.CAS else "-").toString()
                         itemHolder.tv(R.id.tv_un)?.text = model.UN
+                        // Long-pressing a number copies the model value, not the view text, so
+                        // the "-" placeholder never reaches the clipboard.
+                        itemHolder.tv(R.id.tv_cas)?.setOnLongClickListener {
+                            copyValueToClipboard("CAS", model.CAS?.toString())
+                        }
+                        itemHolder.tv(R.id.tv_un)?.setOnLongClickListener {
+                            copyValueToClipboard("UN", model.UN)
+                        }
                         itemHolder.tv(R.id.tv_class)?.text = model.class_name
 
                         /*使用coil框架加载网络图片*/
@@ -183,6 +196,11 @@
                                 dslAdapter.findItemByGroup(group).get(0).itemGroupExtend =
                                     !dslAdapter.findItemByGroup(group).get(0).itemGroupExtend
                             }
+                            // Long-pressing a row copies its value. The view parameter is named
+                            // "_" so that "it" still means the child.
+                            itemLongClick = { _ ->
+                                copyValueToClipboard(it.name, it.value)
+                            }
                             itemBindOverride = { itemHolder, _, _, _ ->
                                 itemHolder.tv(R.id.tv_title)?.text = it.name
                                 itemHolder.tv(R.id.tv_content)?.text = it.value
@@ -221,6 +239,24 @@
     }
 
     /**
+     * Copies one value of the record to the clipboard and confirms it to the user.
+     *
+     * Returns false when there is nothing to copy, so that the long press is not consumed and the
+     * clipboard keeps its content.
+     */
+    private fun copyValueToClipboard(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Left empty because the back button is wired in initView and list clicks are set on each
      * item.
      */
